The almanac test spells out the day-stepping on the details screen by hand. Each move is a run of arrow taps, a wait on the header and a day check, and the tap count must be kept in line with the offsets passed afterwards. The same manual pattern appears for the current-hour cell colour, the "、"-joined yi/ji lists, and a text lookup that takes any object and casts at run time. The test should read as intent: move from one offset to another, check the highlight, compare the lists. Every check it makes today must stay, unchanged in strength.

The first test opens the details screen at day 0 and then walks it to day +1 and on to day -1. Each move is written out in full. It taps `right_back` or `left_back` the right number of times, waits until `gongli_text` equals `gongli(n)`, and then calls `assertDay(details, n)`. The file header already warns about the weak spot: every left or right step must be matched by the offset passed in. Nothing ties the taps to the numbers. If someone adds a third `left_back` tap and forgets to change both `gongli(-1)` and `assertDay(details, -1)`, the wait simply times out. That points at a mismatch somewhere in three separate lines rather than at the move itself.

I want one private helper that takes the day the screen is on and the day it should reach. It picks `right_back` when the target is later and `left_back` when it is earlier, and taps it once per day of difference. Then it runs the same wait on the header and the same `assertDay` on the target. The tap count then follows from the two offsets, and the header comment can say so instead of warning about it.

Here are two examples with values. The move from 0 to 1 gives a difference of 1, so the helper taps `right_back` once, waits for `gongli(1)` and asserts day 1. That is the same as the three lines it replaces. The move from 1 to -1 has a target below the start, so it uses `left_back`, and `Math.abs(-1 - 1)` is 2, so it taps twice. Then it waits for `gongli(-1)` and asserts day -1, again exactly what the hand-written block does. The existing comment "Two taps back from day +1 land on day -1." stays true and now explains the call. If the two offsets are equal, the loop does nothing and the wait passes at once. No caller does that today, but it is harmless.

I considered a helper that only taps and leaves the wait and the assertion to the caller. That keeps the three-line shape and the same chance of drift, so the checks belong inside the helper. I also thought about tracking the current offset in a field so callers pass only the target. That hides state across tests and makes the helper harder to reason about. Passing both offsets is explicit and costs nothing.

The server-down test also taps `right_back`, but on purpose: the request must fail and the screen must stay on day 0. It waits on the OkHttp dispatcher, not on the header. The helper's header wait would never succeed there, so that test keeps its own tap. The `noDay` activity has no wait at all and also stays as it is. I leave the second test's body alone.

The current-hour highlight is the second cluster. The test computes `hourCell` from `today`'s hour with `(hour + 1) / 2 % 12`. It builds the twelve-element `cells` array inline and reads `color(details.findViewById(cells[hourCell]).getBackground())` twice: once expecting `shichen_background` on day 0, once expecting 0 on day +1. I move the id table to a static final array next to the `today` field, since it describes the screen and not one test. A private method returns the background colour of the cell for the test's current hour. The explanatory comment about the mapping moves with it, word for word, because it still describes the same arithmetic. With the hour at 13, both the old and new code index cell 7, `t8_text`. With the hour at 23, both give 24 / 2 % 12 = 0, `t1_text`.

The method reads `today` at call time, just as the inline code read it after `openDetails`. `openDetails` replaces only the year, month and day, so the hour is the same one the old code used. Both assertions keep their expected values, `details.getColor(R.color.shichen_background)` and `0`. The comment on the second one, that `color` gives 0 both for no background and for a ColorDrawable of colour 0, still applies through the helper. I keep it.

The yi and ji lists are compared three times with `String.join("、", ...)` on the lunar library's lists: once for the tab's `tv_almanac_yi` and twice inside `assertDay`. A small static helper that joins a `List<String>` with "、" names the format once. `String.join` accepts any iterable of char sequences, so the expected strings are unchanged character for character. The helper needs a `java.util.List` import, which I add next to `java.util.Calendar`.

The `text` helper takes `Object` and branches with `instanceof View`. Any other argument dies in a cast to `android.app.Activity` at run time. Every call passes either `root`, a View, or a `HuangliDetilsActivity`. Two overloads, one for `View` and one for `Activity`, make the compiler reject a wrong parent. The Activity one looks the view up under the window's decor view, which is where `Activity.findViewById` searches. The lookup result is the same, and the cast to `TextView` still fails for a non-text id. I update the comment to say only that, since the "any other parent" case can no longer compile. This needs an `android.app.Activity` import, and the fully qualified name in the old body goes away with it.

Overload resolution is unambiguous. `root` is declared as `View`, and `details` and `noDay` are declared as `HuangliDetilsActivity`, which is an Activity and not a View. The lambdas passed to `Wait.until` that call `text(details, ...)` resolve to the Activity overload as before.

Every assertion that exists today survives with the same expected and actual values. The helper still runs `assertDay` after each move. The two highlight checks compare the same colours. The share checks, the `isFinishing` check and the whole second test are untouched.

Inside the step helper, the lambda passed to the wait captures the parameters `details` and `to`. Both are effectively final because the helper never reassigns them, so it compiles in the file's existing lambda style. The loop uses `Math.abs` from the standard library.

I also correct the class header. It currently says each left or right step must be matched by the offset passed in. After the change, the step helper derives the taps from the two offsets and checks the day it lands on, so the sentence is rewritten to say that. The rest of the header, about `setUp`, `openDetails`, the stopped server and the activity without extras, stays accurate.

What the test pins down does not move: the tab's yi list and lunar text for today, the share event and file, and the full set of fields for days 0, +1 and -1. It also still pins the highlighted hour cell on day 0 and its absence on day +1, the back button finishing the screen, and the unchanged screen after a failed request or with no day. The refactor only changes how those checks are spelled.

@@ -3,8 +3,9 @@
  * shown text against values computed here with the lunar library. setUp opens the tab and waits
  * for the "yi" list. openDetails captures the launch intent, moves the shared today calendar to
  * the date it carries and builds the details activity from that intent. day, gongli and assertDay
- * derive every expected field from today plus a day offset, so each left or right step must be
- * matched by the offset passed in. A stopped server and an activity built without extras check
+ * derive every expected field from today plus a day offset; step taps left or right as many times
+ * as two offsets differ and then checks the day it lands on, so the taps always agree with the
+ * expected offset. A stopped server and an activity built without extras check
  * that failed or missing input changes nothing.
  */
 package com.sm.calendar.almanac;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 /** The almanac tab of the app started from SplashActivity, and the details screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,9 @@
      * of day stays the test's current hour.
      */
     private final Calendar today = Calendar.getInstance();
+    /** The twelve two-hour cells of the details screen, t1 opening at 23:00. */
+    private static final int[] CELLS = {R.id.t1_text, R.id.t2_text, R.id.t3_text, R.id.t4_text, R.id.t5_text,
+            R.id.t6_text, R.id.t7_text, R.id.t8_text, R.id.t9_text, R.id.t10_text, R.id.t11_text, R.id.t12_text};
 
     /**
      * EventBus subscriber that keeps the last String event posted while it is registered; a later
@@ -82,7 +88,7 @@
     public void showsTodaySharesItAndOpensDetailsThatStepDayByDay() {
         HuangliDetilsActivity details = openDetails();
         Lunar lunar = day(0);
-        assertEquals(String.join("、", lunar.getDayYi()), text(root, R.id.tv_almanac_yi));
+        assertEquals(joined(lunar.getDayYi()), text(root, R.id.tv_almanac_yi));
         assertEquals(LunarUtils.oneDay(lunar.getSolar().getYear(), lunar.getSolar().getMonth(), lunar.getSolar().getDay()),
                 text(root, R.id.tv_almanac_lunar));
 
@@ -98,25 +104,15 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_share).getVisibility());
 
         assertDay(details, 0);
-        // Maps the hour to one of twelve two-hour cells starting at 23:00: hour 23 gives 24/2 % 12
-        // = 0 (t1), hour 0 gives 0 (t1), hour 1 gives 1 (t2), hour 13 gives 7 (t8).
-        int hourCell = (today.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
-        int[] cells = {R.id.t1_text, R.id.t2_text, R.id.t3_text, R.id.t4_text, R.id.t5_text, R.id.t6_text,
-                R.id.t7_text, R.id.t8_text, R.id.t9_text, R.id.t10_text, R.id.t11_text, R.id.t12_text};
-        assertEquals(details.getColor(R.color.shichen_background), color(details.findViewById(cells[hourCell]).getBackground()));
-
-        details.findViewById(R.id.right_back).performClick();
-        Wait.until(() -> text(details, R.id.gongli_text).equals(gongli(1)));
-        assertDay(details, 1);
+        assertEquals(details.getColor(R.color.shichen_background), hourCellColor(details));
+
+        step(details, 0, 1);
         // On the next day the same cell carries no highlight; color gives 0 both for no background
         // and for a ColorDrawable of colour 0.
-        assertEquals(0, color(details.findViewById(cells[hourCell]).getBackground()));
+        assertEquals(0, hourCellColor(details));
 
         // Two taps back from day +1 land on day -1.
-        details.findViewById(R.id.left_back).performClick();
-        details.findViewById(R.id.left_back).performClick();
-        Wait.until(() -> text(details, R.id.gongli_text).equals(gongli(-1)));
-        assertDay(details, -1);
+        step(details, 1, -1);
 
         details.findViewById(R.id.back_img).performClick();
         assertTrue(details.isFinishing());
@@ -152,8 +148,8 @@
     private void assertDay(HuangliDetilsActivity details, int offset) {
         Lunar lunar = day(offset);
         assertEquals(gongli(offset), text(details, R.id.gongli_text));
-        assertEquals(String.join("、", lunar.getDayYi()), text(details, R.id.yi_text));
-        assertEquals(String.join("、", lunar.getDayJi()), text(details, R.id.ji_text));
+        assertEquals(joined(lunar.getDayYi()), text(details, R.id.yi_text));
+        assertEquals(joined(lunar.getDayJi()), text(details, R.id.ji_text));
         assertEquals(lunar.getPengZuGan(), text(details, R.id.pengzu_textline));
         assertEquals(lunar.getPengZuZhi(), text(details, R.id.pengzu_texttwo));
         assertEquals("冲" + lunar.getDayChongShengXiao() + " 煞" + lunar.getDaySha(), text(details, R.id.chongsha_text));
@@ -163,6 +159,35 @@
         assertEquals(ziShi.getGanZhi() + ziShi.getTianShenLuck(), text(details, R.id.t1_text));
     }
 
+    /**
+     * Moves the details screen from day `from` to day `to`: taps right_back for a later day or
+     * left_back for an earlier one, once per day between them, waits for the header of day `to`
+     * and then checks all of its fields.
+     */
+    private void step(HuangliDetilsActivity details, int from, int to) {
+        int arrow = to > from ? R.id.right_back : R.id.left_back;
+        for (int i = 0; i < Math.abs(to - from); i++) {
+            details.findViewById(arrow).performClick();
+        }
+        Wait.until(() -> text(details, R.id.gongli_text).equals(gongli(to)));
+        assertDay(details, to);
+    }
+
+    /**
+     * Background colour of the cell holding the test's current hour. Maps the hour to one of twelve
+     * two-hour cells starting at 23:00: hour 23 gives 24/2 % 12 = 0 (t1), hour 0 gives 0 (t1),
+     * hour 1 gives 1 (t2), hour 13 gives 7 (t8).
+     */
+    private int hourCellColor(HuangliDetilsActivity details) {
+        int hourCell = (today.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        return color(details.findViewById(CELLS[hourCell]).getBackground());
+    }
+
+    /** The items joined with 、, as the yi and ji lists show them. */
+    private static String joined(List<String> items) {
+        return String.join("、", items);
+    }
+
     private Lunar day(int offset) {
         // Cloned so the shared today never moves; Calendar.add rolls over months and years, so 31
         // December plus one gives 1 January.
@@ -186,10 +211,13 @@
         return background == null ? 0 : ((ColorDrawable) background).getColor();
     }
 
-    private static String text(Object parent, int id) {
-        // Accepts a View or an Activity; any other parent fails the cast, as does an id whose view
-        // is not a TextView.
-        View view = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
-        return ((TextView) view).getText().toString();
+    private static String text(View parent, int id) {
+        // An id whose view is not a TextView fails the cast.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity parent, int id) {
+        // Looks under the window's decor view, where Activity.findViewById searches.
+        return text(parent.getWindow().getDecorView(), id);
     }
 }
